Today the only way to learn what a MenuFragmentTag turns into is to build the fragment. A caller that just wants to know whether a tag is supported, or which fragment class it stands for, has to create a throwaway instance, check it for null and trigger the error log. LiveLiveFragment is one tag that gets null back. Callers need a way to ask both questions without instantiating anything. The answers must follow exactly the mapping that fragment creation uses. Creating fragments must behave as it does now.

getTargetFragment is a single switch over MenuFragmentTag. Each case calls one static newInstance on a fragment class and stores the result in targetFragment. After the switch, the method attaches the caller's bundle if both the fragment and the bundle are non-null. If the fragment is null, it logs "you should define a target fragment for you module" and returns null. The mapping from tag to class lives only inside that switch, and it can only be reached by constructing a fragment.

That is the gap. Some questions a caller can reasonably ask need no instance at all. Is this tag handled? What class will it produce? ContainerActivity calls getTargetFragment(tag, args) and then has to cope with whatever comes back. A caller that wants to reject an unknown tag before setting up its screen, or look in a FragmentManager for an existing fragment of the right class, has nothing to use today. Probing by calling getTargetFragment has side effects: it allocates a fragment, runs its newInstance, and for an unmapped tag writes an error to the log that is really just the answer "no".

The mapping is also not a plain match of names. LiveFragment builds LiveLessonFragment. useStudyCard builds UserCardFragment. CourseSelectionModuleFragment builds CourseModuleSelectionFragment. SearchFragment builds LocationSearchFragment. OtherPersonalInfoFragment and ChatPersonalInfoFragment both build ChatPersonalInfoFragment. A caller cannot derive the class from the tag's name, so the generator itself has to answer.

I want two read-only questions next to getTargetFragment. The first returns the fragment class for a tag, or null for a tag without a case. The second says whether a tag is handled at all. The second is just a null check on the first, so it cannot disagree with it. getTargetFragment itself stays exactly as it is. The same switch, the same bundle handling, the same log text and the same null result keep the ContainerActivity call compiling and returning what it does today.

Several ways suggest themselves. One is to turn the switch into an EnumMap of factory objects and read both answers from the map. The file is written without lambdas, so that means about thirty anonymous classes. It would also put static state into a class whose comment says no state is kept between calls. A second is reflection: map each tag to a class and call its newInstance or a no-arg constructor reflectively. That loses compile-time checking and hides which factory runs. A third is to build a fragment and call getClass on it, which is exactly the probing I want to avoid. The last is to make an unmapped tag throw instead of returning null. That changes what callers get today and could crash code that checks for null correctly.

So I am writing a second switch in getTargetFragmentClass that returns the class literal for each case, in the same order as the factory switch. Class literals need a type name, so RegisterFragment.class and the other literals whose name matches a constant resolve to the imported classes. The existing comment explains why those labels do not clash. Every newInstance result is assigned to a BaseFragment, so each of these classes is probably a BaseFragment subclass. The return type Class<? extends BaseFragment> then compiles, and the compiler will point out any case where that is not so. After the switch the method returns null. That covers LiveLiveFragment, the one constant with no case, and any constant added to the enum later without a case.

The cost is two switches that must agree. I cannot remove that without one of the options above, so I make it explicit instead. The comment beside the factory switch says that getTargetFragmentClass repeats the mapping case for case. A tag added in one place and not the other would make hasTargetFragment wrong. The new method's Javadoc says the same from the other side. I also extend the LiveFragment comment, which lists the tags whose label and class differ, to say that the class lookup follows the same pairs. That keeps the reader from assuming class names there match tag names.

The OtherPersonalInfoFragment comment deserves more. Both that tag and ChatPersonalInfoFragment map to ChatPersonalInfoFragment.class. The class lookup therefore works in one direction only: a class cannot be mapped back to a single tag. I add that to the comment so nobody tries to build a reverse table from it.

The null comment after the switch, "Only logs; the null still goes back to the caller", stays true. I add that callers who want to avoid this path can ask hasTargetFragment first. The Javadoc of getTargetFragment gets the same pointer, and the header comment of the file gains a sentence saying that both lookups exist and follow the same mapping. Its closing remark that no state is kept between calls remains accurate, since both new methods are pure switches.

Null tags behave as they do in getTargetFragment. Switching on a null enum throws NullPointerException, and the existing Javadoc already makes a non-null tag the caller's duty. I keep the same contract for both new methods instead of returning false for null. If the two answered differently, hasTargetFragment(null) would say false while getTargetFragment(null, …) throws, and the "same mapping" promise would no longer hold cleanly.

Take LiveFragment as an example. Today the only way to learn anything is getTargetFragment(LiveFragment, null), which builds a LiveLessonFragment and returns it. Afterwards getTargetFragmentClass(LiveFragment) returns LiveLessonFragment.class and hasTargetFragment(LiveFragment) returns true, with no fragment created. getTargetFragment(LiveFragment, bundle) still builds a LiveLessonFragment and sets the bundle on it.

Now LiveLiveFragment. Today getTargetFragment(LiveLiveFragment, args) finds no case, logs the error and returns null. It still does. In addition, getTargetFragmentClass(LiveLiveFragment) returns null and hasTargetFragment(LiveLiveFragment) returns false, and neither writes to the log. A caller can decline the tag quietly.

A test should walk every value of MenuFragmentTag. For each one it checks that hasTargetFragment(tag) equals getTargetFragment(tag, null) != null. When a fragment comes back, it checks that its getClass() is the class getTargetFragmentClass reports. That single loop pins the two switches together and catches the drift I am worried about. It should also assert directly that LiveLiveFragment is unsupported, and that OtherPersonalInfoFragment and ChatPersonalInfoFragment report the same class. Building fragments probably needs an Android-capable test runner. The class-only checks do not, so they can live in a plain unit test.

@@ -3,7 +3,9 @@
  * it. getTargetFragment picks one factory call per tag in a single switch. Then, only when a
  * fragment was produced and a bundle was given, it hands the bundle over with setArguments. A tag
  * with no case leaves the result null, logs an error and returns null, so callers must check the
- * result. No state is kept between calls.
+ * result. getTargetFragmentClass answers, without building anything, which fragment class a tag
+ * stands for, and hasTargetFragment whether a tag is handled at all; both follow the same mapping
+ * as getTargetFragment. No state is kept between calls.
  */
 package com.nd.hy.android.edu.study.commune.view.base;
 
@@ -42,14 +44,26 @@
 
 public class ModuleFragmentGenerator {
     /**
+     * Tells whether getTargetFragment would produce a fragment for tag, without creating one. Lets
+     * callers such as a container activity turn down an unsupported tag up front instead of
+     * receiving null. tag must not be null, for the same reason as in getTargetFragment.
+     */
+    public static boolean hasTargetFragment(MenuFragmentTag tag) {
+        return getTargetFragmentClass(tag) != null;
+    }
+
+    /**
      * bundle may be null, and then the fragment keeps whatever arguments its newInstance set. tag
      * must not be null, because switching on a null enum throws NullPointerException.
+     * When only the answer matters, hasTargetFragment gives it without building a fragment.
      */
     public static BaseFragment getTargetFragment(MenuFragmentTag tag, Bundle bundle) {
         // Stays null unless a case below matches; the check after the switch reports that null.
         BaseFragment targetFragment = null;
         // There is no default branch, so LiveLiveFragment, the one constant without a case, skips
         // every assignment and ends up returned as null.
+        // getTargetFragmentClass repeats this mapping case for case. A tag added here must be
+        // added there too, or hasTargetFragment will wrongly report it as unsupported.
         switch (tag) {
 
             case message_push_list:
@@ -85,7 +99,7 @@
                 break;
             // LiveFragment builds LiveLessonFragment. Label and class also differ for
             // useStudyCard, CourseSelectionModuleFragment, OtherPersonalInfoFragment and
-            // SearchFragment.
+            // SearchFragment. getTargetFragmentClass follows the same pairs.
             case LiveFragment:
                 targetFragment = LiveLessonFragment.newInstance();
                 break;
@@ -118,7 +132,9 @@
                 break;
             // OtherPersonalInfoFragment and ChatPersonalInfoFragment both yield
             // ChatPersonalInfoFragment, so these two tags differ only in their string id and in
-            // the arguments the caller passes.
+            // the arguments the caller passes. getTargetFragmentClass returns
+            // ChatPersonalInfoFragment.class for both, so a class cannot be mapped back to a
+            // single tag.
             case  OtherPersonalInfoFragment:
                 targetFragment = ChatPersonalInfoFragment.newInstance();
                 break;
@@ -162,11 +178,84 @@
                 targetFragment.setArguments(bundle);
             }
         } else {
-            // Only logs; the null still goes back to the caller.
+            // Only logs; the null still goes back to the caller. Callers that want to avoid this
+            // can ask hasTargetFragment first.
             Ln.e("you should define a target fragment for you module");
         }
         // The fragment is returned without being added to any FragmentManager, and the caller
         // decides where it goes.
         return targetFragment;
     }
+
+    /**
+     * Returns the fragment class that getTargetFragment builds for tag, or null for a tag it has no
+     * case for, without creating an instance. Both methods must keep the same mapping: each case
+     * here names the class whose newInstance the matching case there calls. tag must not be null.
+     */
+    public static Class<? extends BaseFragment> getTargetFragmentClass(MenuFragmentTag tag) {
+        switch (tag) {
+            case message_push_list:
+                return PushMessageListFragment.class;
+            case message_push_list_detail:
+                return MessagePushDetailFragment.class;
+            case wideLiveLiveFragment:
+                return WideLiveLiveFragment.class;
+            case CLASSDISCUSSDETAIL:
+                return ClassDiscussDetailFragment.class;
+            case Class_Discuss:
+                return ClassDiscussFragment.class;
+            case forgetPassword:
+                return ForgetPasswordFragment.class;
+            case RegisterFragment:
+                return RegisterFragment.class;
+            case useStudyCard:
+                return UserCardFragment.class;
+            case LessonFragment:
+                return LessonFragment.class;
+            case LiveFragment:
+                return LiveLessonFragment.class;
+            case ArticleDetailFragment:
+                return ArticleDetailFragment.class;
+            case PlusDownFragment:
+                return PlusDownFragment.class;
+            case MineProjectFragment:
+                return MineProjectFragment.class;
+            case SettingFragment:
+                return SettingFragment.class;
+            case ChangePwdFragment:
+                return ChangePwdFragment.class;
+            case AboutUsFragment:
+                return AboutUsFragment.class;
+            case CourseSelectionFragment:
+                return CourseSelectionFragment.class;
+            case CourseSelectionModuleFragment:
+                return CourseModuleSelectionFragment.class;
+            case PersonalInfoFragment:
+                return PersonalInfoFragment.class;
+            case OtherPersonalInfoFragment:
+                return ChatPersonalInfoFragment.class;
+            case StudyPortfolioFragment:
+                return StudyPortfolioFragment.class;
+            case NoticeAndPlanFragment:
+                return NoticeAndPlanFragment.class;
+            case NoticePlanDetailFragment:
+                return NoticePlanDetailFragment.class;
+            case QuestionAndAnswerFragment:
+                return QuestionAndAnswerFragment.class;
+            case TalkDetailFragment:
+                return TalkDetailFragment.class;
+            case SearchFragment:
+                return LocationSearchFragment.class;
+            case ChatPersonalInfoFragment:
+                return ChatPersonalInfoFragment.class;
+            case GroupPersonListFragment:
+                return GroupPersonListFragment.class;
+            case LocationGroupPerSearchFragment:
+                return LocationGroupPerSearchFragment.class;
+            case SearchUserFragment:
+                return SearchUserFragment.class;
+        }
+        // Like getTargetFragment, there is no default branch; LiveLiveFragment ends up here.
+        return null;
+    }
 }
